Applying the property panel of an Editable is not reliable. With auto-refresh on, writing the name probably raises a change event, and that event reloads the panel. The reload overwrites the description and user fields before they are read, so the user's other edits are silently dropped. A failed write also leaves the object half-updated, because the earlier changes are already written and their undo edits already posted. Applying should be all or nothing. Every field value should be taken as typed. If any write fails, the object is left as it was, nothing is posted to the undo history, and the user's input stays in the fields so it can be corrected.

Today `apply` works through the changes one at a time. It reads `name_field`, compares the text with `obj.getName()`, calls `obj.setName` and posts a `SetPropertyEdit` straight away. Then it does the same for the description, and then for every entry of `map`, reading each field at the moment it reaches it. The reading of input and the writing to the object are interleaved. That is the root of two separate problems.

The first problem comes from the panel's own listener. The editor registers itself with `obj.addEditableListener(this)`, and `editableChanged` calls `reload()` whenever `isAutoRefresh()` is true. A setter on an Editable very probably fires such an event synchronously. So, with auto-refresh on, `obj.setName(new_name)` triggers `reload()` in the middle of `apply`. `reload` puts `obj.getDescription()` back into `desc_field` and each property value back into its field. Here is a concrete case. The name is "a" and the description is "x"; the user types "b" and "y" and applies. Today the name becomes "b" and the event reloads the panel, so `desc_field` reads "x" again. `new_desc` is then "x", which equals `old_desc`, and the description change vanishes without any error. The same happens to every user property that the user edited. Subclasses make it worse: `reload` is overridden in the automaton and graph-component editors, so their extra fields are reset as well before their own `apply` gets to read them.

The second problem is partial failure. The method declares `IllegalArgumentException`, and a setter rejecting a value is exactly the case that declaration is for. Suppose the name changes from "a" to "b" and a user property "weight" is set to a value that `setProperty` refuses. Today the name is already "b" and a `SetPropertyEdit` for it is already in the undo history when the exception escapes. The object is half-updated, and the undo history records only part of what the user asked for. If auto-refresh is on, the event from the name write has also reloaded the fields, so the user's input for the failing property is gone too. The user cannot even see what was rejected.

I want `apply` to run in three phases. First, read every field and work out the list of real changes against the object's current values. Second, write them all. Third, post the edits only once every write has succeeded. A small private record, `PendingChange`, holds the property name as it goes into `SetPropertyEdit`, a flag saying whether it is the built-in name or description, and the old and new values. The flag is needed because the built-ins are written through `setName` and `setDescription` rather than through `Properties`. A user property can never be called "Name" or "Description", because `isBuiltinProperty` keeps those out of `map`, ignoring case. So the flag plus the name is unambiguous. A helper `writeValue` picks the right setter. The null-aware comparison that is now written out three times becomes one `isChanged` helper with exactly the same condition. Two nulls are unchanged, and null to anything is a change.

Reading everything up front fixes the lost-edit problem. It does not fully stop the panel from reloading during the writes, though. That still matters for failure: if a write fails after an earlier one fired a reload, the fields would already show the object's values rather than what the user typed. So I add an `applying` flag. It is set around the write phase and cleared in a `finally`, and `editableChanged` ignores events while it is set. Change events from other sources still reload as before, because the flag is only true for the short span of the writes.

For failure I catch `RuntimeException` around the write loop. I restore the changes already written, in reverse order, and rethrow the same exception object. Callers therefore see the same exception type and message they see today, and `IllegalArgumentException` still propagates as declared. I catch `RuntimeException` rather than only `IllegalArgumentException` because any unchecked failure from a setter leaves the same half-written state. Rethrowing keeps the exception itself unchanged. The rollback runs while `applying` is still true, because the `finally` clears the flag only after the catch block. The restoring writes therefore do not reload the fields either, and the user's text survives for correction.

I only roll back the changes that completed. The write that threw presumably did not take effect, and writing its old value again would only fire one more event for nothing. A restore can fail as well, for example `setName` may reject the null that `getName` returned originally. In that case I skip that restore and go on with the others. The original exception is the one worth reporting, because it names the value the user actually entered.

Why not another approach? One option would be to keep the current structure and just turn off auto-refresh for the duration of the method. But `isAutoRefresh` belongs to the base class, and flipping a setting that other code may read is more intrusive than a private flag. It also does nothing for partial failure. Another option would be to validate every value before writing anything. But this panel has no idea what the object accepts. Only the setters know, so trying the writes and undoing them on failure is the only general answer. Grouping the posted edits into one compound undo step would also be nice. However, that changes what the undo history looks like and depends on what `postEdit` accepts, so I leave the posting as one `SetPropertyEdit` per change, in the same order as now: name, description, then the map's entries.

Some behaviour must stay exactly as it is. Name and description are still compared and written untrimmed. User values are still trimmed, and a blank result still becomes null. So in the example from the existing comment, "  " in a field whose property held "x" still writes null and posts an edit, only now after all the writes are done. Nothing is written and nothing is posted when no field differs.

The subclass editors call `super.apply()` first and then handle their own fields. If the base part throws, they stop at the same point as today. If it succeeds, their own writes happen after `applying` is cleared, so those events still reload as before. I deliberately do not call `reload()` at the end of `apply`. That would dispatch to the subclass override and reset the subclass fields before the subclass has read them, which is the very bug I am removing. The cost is small: after a successful apply with auto-refresh on, a user field typed as " 3 " keeps its spaces on screen until the next change event, while the object holds "3".

The header comment describes `apply` as posting one edit per change, and the auto-refresh sentence says every change event triggers a reload. Both stop being fully true, so I update them. I also add a doc comment on `apply` that states the all-or-nothing contract. The old inline comment about the null-aware comparison moves onto `isChanged`. `java.util.List` and `java.util.ArrayList` need importing.

A test should pin down the lost-edit case. With auto-refresh on and an Editable whose setters fire events, change both the name and the description and apply. Both values must land, and two edits must be posted, name first. A second test should use a setter that throws for one user property while the name also changes. It must check that the same `IllegalArgumentException` escapes, that the name is back to its old value, that the editor received no edit, and that the fields still hold the typed text. A third test should check that applying with no differences posts nothing, and that a blank user field over an existing value still posts a change to null.

@@ -2,14 +2,18 @@
  * Property panel for an Editable. Group 0 holds fixed rows for the read-only type, the name and
  * the description, and group 1 holds one text field for each other string property. reload copies
  * values from the object into the fields and adds rows for properties that have appeared since.
- * apply writes changed values back and posts one SetPropertyEdit per change to the owning editor,
- * so each change can be undone. With auto-refresh on, every change event from the object triggers
- * reload.
+ * apply reads every field first and then writes the changed values back. If any write fails, the
+ * values already written are restored and nothing is posted. Otherwise it posts one
+ * SetPropertyEdit per change to the owning editor, so each change can be undone. With auto-refresh
+ * on, every change event from the object triggers reload, except the events raised while apply is
+ * writing.
  */
 package org.pelrenex.goal.gui.editor;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -37,6 +41,12 @@
 	 * Maps each property name shown in group 1 to its field; reload and apply walk this map.
 	 */
 	private Map<String, JTextField> map = new HashMap<String, JTextField>();
+
+	/**
+	 * True while apply is writing values into the object. Change events raised by those writes are
+	 * not turned into reloads, so the fields keep the text the user typed until apply finishes.
+	 */
+	private boolean applying = false;
 
 	public EditablePropertyEditor(Editor<?> editor, Editable obj) {
 		this(editor, obj, true);
@@ -126,6 +136,12 @@
 
 	}
 
+	/**
+	 * Reads every field first and then writes all changed values to the object. If any write
+	 * fails, the values already written are restored, no edit is posted and the exception is
+	 * rethrown, so the object is either fully updated or left as it was. The fields keep their
+	 * text in that case, so the input can be corrected and applied again.
+	 */
 	@Override
 	public void apply() throws IllegalArgumentException {
 		Editor<?> editor = getEditor();
@@ -133,24 +149,22 @@
 		Editable obj = getEditable();
 		Properties props = obj.getProperties();
 
+		// Every field is read before anything is written, because each write may raise a change
+		// event on the object.
+		List<PendingChange> changes = new ArrayList<PendingChange>();
+
 		String old_name = obj.getName();
 		String new_name = name_field.getText();
-		// Null-aware comparison: two nulls count as unchanged, and a change from null to any text
-		// counts as a change. Name and description are applied untrimmed.
-		if ((old_name == null && new_name != null)
-				|| (old_name != null && !old_name.equals(new_name))) {
-			obj.setName(new_name);
-			editor.postEdit(new SetPropertyEdit(obj, "Name", old_name,
-					new_name));
+		// Name and description are applied untrimmed.
+		if (isChanged(old_name, new_name)) {
+			changes.add(new PendingChange("Name", true, old_name, new_name));
 		}
 
 		String old_desc = obj.getDescription();
 		String new_desc = desc_field.getText();
-		if ((old_desc == null && new_desc != null)
-				|| (old_desc != null && !old_desc.equals(new_desc))) {
-			obj.setDescription(new_desc);
-			editor.postEdit(new SetPropertyEdit(obj, "Description",
-					old_desc, new_desc));
+		if (isChanged(old_desc, new_desc)) {
+			changes.add(new PendingChange("Description", true, old_desc,
+					new_desc));
 		}
 
 		for (String name : map.keySet()) {
@@ -159,11 +173,65 @@
 			String new_value = map.get(name).getText().trim();
 			new_value = new_value.isEmpty() ? null : new_value;
 			String old_value = props.getProperty(name);
-			if ((old_value == null && new_value != null)
-					|| (old_value != null && !old_value.equals(new_value))) {
-				obj.getProperties().setProperty(name, new_value);
-				editor.postEdit(new SetPropertyEdit(obj, name, old_value,
+			if (isChanged(old_value, new_value)) {
+				changes.add(new PendingChange(name, false, old_value,
 						new_value));
+			}
+		}
+
+		List<PendingChange> done = new ArrayList<PendingChange>();
+		applying = true;
+		try {
+			for (PendingChange change : changes) {
+				writeValue(obj, change, change.new_value);
+				done.add(change);
+			}
+		} catch (RuntimeException ex) {
+			rollback(obj, done);
+			throw ex;
+		} finally {
+			applying = false;
+		}
+
+		// Edits are posted only once every write has succeeded, in the order the changes were
+		// read: name, description, then the user properties.
+		for (PendingChange change : changes) {
+			editor.postEdit(new SetPropertyEdit(obj, change.name,
+					change.old_value, change.new_value));
+		}
+	}
+
+	/**
+	 * Null-aware comparison: two nulls count as unchanged, and a change from null to any text
+	 * counts as a change.
+	 */
+	private static boolean isChanged(String old_value, String new_value) {
+		return (old_value == null && new_value != null)
+				|| (old_value != null && !old_value.equals(new_value));
+	}
+
+	private void writeValue(Editable obj, PendingChange change, String value) {
+		if (change.builtin && "Name".equals(change.name)) {
+			obj.setName(value);
+		} else if (change.builtin) {
+			obj.setDescription(value);
+		} else {
+			obj.getProperties().setProperty(change.name, value);
+		}
+	}
+
+	/**
+	 * Restores the old values of the given changes in reverse order. A restore that fails itself is
+	 * skipped so that the others still run; the failure that started the rollback is the one
+	 * reported to the caller.
+	 */
+	private void rollback(Editable obj, List<PendingChange> done) {
+		for (int i = done.size() - 1; i >= 0; i--) {
+			PendingChange change = done.get(i);
+			try {
+				writeValue(obj, change, change.old_value);
+			} catch (RuntimeException ignored) {
+				// keep restoring the remaining values
 			}
 		}
 	}
@@ -180,7 +248,9 @@
 
 	@Override
 	public void editableChanged(EditableEvent e) {
-		if (isAutoRefresh()) {
+		// Events raised by apply's own writes are ignored, so a reload cannot overwrite fields
+		// that apply has not finished with.
+		if (isAutoRefresh() && !applying) {
 			reload();
 		}
 	}
@@ -197,4 +267,23 @@
 			field.setEditable(!b);
 		}
 	}
+
+	/**
+	 * One value that apply is about to write: the property name as posted in SetPropertyEdit,
+	 * whether it is the built-in name or description, and its values before and after.
+	 */
+	private static class PendingChange {
+		final String name;
+		final boolean builtin;
+		final String old_value;
+		final String new_value;
+
+		PendingChange(String name, boolean builtin, String old_value,
+				String new_value) {
+			this.name = name;
+			this.builtin = builtin;
+			this.old_value = old_value;
+			this.new_value = new_value;
+		}
+	}
 }
